The dialog's corner radius and background dim can only be changed by subclassing, because no public setter exists for either. The background colour and inner padding do have setters, but they are only read while the dialog is being created, so calling them on a dialog that is already showing does nothing. Callers should be able to set the corner radius and dim amount directly. All four appearance settings should take effect whether they are called before the dialog is shown or while it is on screen. Calls made before showing should behave exactly as they do today.

Four appearance values live in fields: `cornerRadiusDp`, `paddingDp`, `backgroundColor` (a colour resource id) and `dimAmount`. Only `backgroundColor` and `paddingDp` have public setters. Both setters just store the value, and their own comments admit that it must be set before the dialog is created. `cornerRadiusDp` is protected, so only a subclass can change it. `dimAmount` is private, and the only thing that reads it is `onCreate`. A caller that wants tighter corners or a lighter scrim today has to write a subclass, which seems a heavy cost for a single number.

The "only before creation" limitation comes from where the values are consumed. `initViews` converts `cornerRadiusDp` to pixels with `TypedValue.applyDimension`, resolves the colour with `ContextCompat.getColor` and hands both to `setRoundBackground`. Right after that it converts `paddingDp` and calls `setPadding` on `contentContainer`. This logic is written inline and runs once. After `onCreate`, changing a field has no visible effect because nothing reads it again.

My fix is to move those two inline blocks into small private helpers, `applyRoundBackground` and `applyPadding`. Each helper returns early when its view (`rootLayout` or `contentContainer`) is still null, and otherwise performs exactly the conversion and call that `initViews` performs now. `initViews` then calls the helpers right after looking up each view. Creation therefore produces the same background and the same padding as before. The setters can also call the helpers unconditionally: before creation the view is null and the call does nothing, and after creation the view updates immediately.

This matches the pattern the class already uses for text and icons. `setTitleText`, `setContentText`, `setIcon` and the button text setters all store the value and then touch the view only if it exists. The appearance setters will follow the same rule, which keeps the class consistent.

I considered an alternative: have the setters call `refreshViews`, or re-run `initViews`. I rejected it because `initViews` looks up views again and re-attaches click listeners. `refreshViews` sets every text setter's flag to true and calls `addCustomView` again, which would throw because the custom view already has a parent. Neither is safe to repeat just to change a colour, so narrow helpers are the right tool.

For the dim amount, the window already exists from the `Dialog` constructor. However, `onCreate` writes `windowLayoutParams.dimAmount` from the field together with gravity. So before creation, storing the field is enough, and `onCreate` picks it up as it does today. After creation, which I detect by `contentView` being non-null, the new `setDimAmount` reads the window attributes, sets `dimAmount` and writes them back. It leaves gravity and everything else untouched. I will not restructure the `onCreate` block, since it is correct and also sets gravity.

The field comment says dim runs from 0 (fully transparent) to 1 (fully black). The window does not expect values outside that range, so the setter clamps with `Math.max(0f, Math.min(1f, amount))`. For example, 1.4 becomes 1 and -0.2 becomes 0. `setCornerRadiusDp` clamps negative values to 0, because a negative radius has no meaning for a rounded rectangle. I leave the padding and background setters unclamped so they behave as they do today.

Here is a worked example. A dialog is showing and the caller calls `setPaddingDp(0f)`. Today `paddingDp` becomes 0, but `contentContainer` keeps its 10 dp padding, which is 30 px at density 3, until the dialog is recreated. With the change, `applyPadding` runs at once and sets the padding to 0 px on every side. In a second example, the caller calls `setCornerRadiusDp(12)` before `show()`. `rootLayout` is null, so nothing is drawn yet. `initViews` later calls `applyRoundBackground`, which converts 12 dp to 24 px at density 2 and draws the rounded background with that radius instead of the default 6 dp (12 px).

Existing callers must see no difference. The device-not-found dialog calls `setCustomView`, `setPaddingDp(0f)`, `setCancelable(false)` and `setBackgroundColor(android.R.color.transparent)` before showing. In that state `rootLayout` and `contentContainer` are null, so the new helper calls do nothing. `initViews` then applies a transparent background and zero padding exactly as now. The return types stay `SweetAlertDialog`, so chained calls still compile. One detail is that `setBackgroundColor` resolves the resource id lazily inside `applyRoundBackground`. An invalid id would therefore fail at the setter call when the dialog is already created, and at creation time otherwise, which is the same point as today.

Several comments become false and must be corrected. The field comments on `cornerRadiusDp` and `backgroundColor` say the value is only used in `initViews` or at creation. The `dimAmount` comment says it is applied only in `onCreate`. The bodies of `setBackgroundColor` and `setPaddingDp` say the value must be set before creation. I will rewrite all of these to describe the live update, and I will add a short comment on `paddingDp` to match its neighbours. The density examples in the conversion comments move into the helpers along with the code they describe.

A test should check several things. Calling each setter before `show()` must produce the same rendering as the current defaults when given default values. Calling `setPaddingDp` and `setCornerRadiusDp` after `show()` must change the container padding and the background drawable's radius immediately. `setDimAmount(1.4f)` must leave the window attribute at 1, and `setDimAmount` before `show()` must be reflected once `onCreate` runs. Finally, the custom view should be attached exactly once after any sequence of appearance calls, which confirms that nothing re-runs the broader refresh.

@@ -75,16 +75,22 @@
     private int cancelTextColor    ; //取消按钮文字颜色
 
     /**
-     * Converted to pixels in initViews, so it only affects a dialog that has not been created yet.
+     * Converted to pixels whenever the background is drawn; setCornerRadiusDp redraws it at once
+     * if the dialog has already been created.
      */
     protected float cornerRadiusDp  = 6;  // dialog 圆角 dp v
+    /**
+     * Converted to pixels whenever the padding is applied; setPaddingDp reapplies it at once if
+     * the dialog has already been created.
+     */
     protected float paddingDp       = 10; // dialog 内部padding dp v
     /**
-     * A color resource id, not a color value; initViews resolves it when the dialog is created.
+     * A color resource id, not a color value; it is resolved whenever the background is drawn.
      */
     private   int   backgroundColor = SweetDialogColorIds.dialogBackgroundColor; // dialog 的背景色
     /**
-     * Applied to the window attributes in onCreate.
+     * Applied to the window attributes in onCreate, and again by setDimAmount once the dialog
+     * exists. Kept between 0 and 1.
      */
     private   float dimAmount       = 0.5f; // dialog暗度 0为全透明到1为全黑
     private Drawable iconDrawable;
@@ -317,15 +323,10 @@
         // initViews must follow setContentView in onCreate, since every lookup needs the inflated
         // layout.
         rootLayout= (LinearLayout) findViewById(SweetDialogViewIds.rootLayout);
-        // Converts dp to pixels with the display density: 6 dp at density 2 gives a 12 px radius.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
-                getContext().getResources().getDisplayMetrics());
-        setRoundBackground(ContextCompat.getColor(getContext(), backgroundColor), radius);
+        applyRoundBackground();
 
         contentContainer = (LinearLayout) findViewById(SweetDialogViewIds.contentContainer);
-        // Same conversion for the padding: 10 dp at density 3 gives 30 px on every side.
-        int paddingValue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getContext().getResources().getDisplayMetrics());
-        contentContainer.setPadding(paddingValue,paddingValue,paddingValue,paddingValue);
+        applyPadding();
 
         titleView = (TextView) findViewById(SweetDialogViewIds.title);
         contentTextView = (TextView) findViewById(SweetDialogViewIds.contentText);
@@ -360,6 +361,31 @@
             rootLayout.setBackgroundDrawable(gd);
         }
 
+    }
+
+    /**
+     * 按当前背景色与圆角重绘 dialog 背景，view 未创建时不做处理
+     * */
+    private void applyRoundBackground() {
+        if (rootLayout == null) {
+            return;
+        }
+        // Converts dp to pixels with the display density: 6 dp at density 2 gives a 12 px radius.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                getContext().getResources().getDisplayMetrics());
+        setRoundBackground(ContextCompat.getColor(getContext(), backgroundColor), radius);
+    }
+
+    /**
+     * 按当前 padding 设置内容容器内边距，view 未创建时不做处理
+     * */
+    private void applyPadding() {
+        if (contentContainer == null) {
+            return;
+        }
+        // Same conversion for the padding: 10 dp at density 3 gives 30 px on every side.
+        int paddingValue = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getContext().getResources().getDisplayMetrics());
+        contentContainer.setPadding(paddingValue,paddingValue,paddingValue,paddingValue);
     }
 
     /**
@@ -468,9 +494,10 @@
      * 设置 dialog 背景色资源
      */
     public SweetAlertDialog setBackgroundColor(int backgroundColor) {
-        // Stores a color resource id that initViews resolves, so it must be set before the dialog
-        // is created.
+        // Stores a color resource id; before creation initViews draws it, afterwards the
+        // background is redrawn at once.
         this.backgroundColor = backgroundColor;
+        applyRoundBackground();
         return this;
     }
 
@@ -478,8 +505,35 @@
      * 设置 内部padding
      * */
     public SweetAlertDialog setPaddingDp(float padding) {
-        // Read by initViews, so it only affects a dialog not yet created.
+        // Before creation initViews applies it; afterwards the padding updates at once.
         this.paddingDp = padding;
+        applyPadding();
+        return this;
+    }
+
+    /**
+     * 设置 dialog 圆角 dp，负值按0处理
+     * */
+    public SweetAlertDialog setCornerRadiusDp(float radius) {
+        // Before creation initViews draws it; afterwards the background is redrawn at once.
+        this.cornerRadiusDp = Math.max(0f, radius);
+        applyRoundBackground();
+        return this;
+    }
+
+    /**
+     * 设置 dialog 暗度，0为全透明到1为全黑，超出范围的值取边界
+     * */
+    public SweetAlertDialog setDimAmount(float amount) {
+        // Clamped to the range the window accepts; onCreate applies it, and once the dialog is
+        // created the window attributes update at once.
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (contentView != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
